When plugin setup fails, the exception reaches the framework exactly as the SDK threw it. Nothing in it says whether the base init or the later channel SDK setup broke, or which activity the plugin was built for. Setup failures should surface as an IllegalStateException naming the step and the activity and keeping the original exception as its cause. Successful setup must behave as it does today.

Setup happens in two steps at two different moments. The constructor calls init on the ProxyPluginSDK singleton, and initChannelSDK runs later, when the framework asks for it. Both are bare forwards, so any runtime exception passes straight through. The constructor also receives an Activity and ignores it, although that is the one piece of context this class holds that would help someone reading a crash report. The two steps are easy to confuse because their names are so close, and a short message from deep inside a channel library rarely says which of them was under way.

I want the failure described here because this class is where the step and the activity are both known. Catching and carrying on is not an option: a plugin whose init failed would then look usable, and the real fault would show up later in some unrelated call. So both places still throw, only with a better message. I catch RuntimeException and not Throwable, since neither call is surrounded by handling for checked exceptions today, and an Error such as a missing class should keep travelling untouched.

Take an init that throws a NullPointerException without a message, for a plugin built with an activity of class com.example.GameActivity. Today the framework gets that bare NullPointerException. Afterwards it gets an IllegalStateException reading "SDK init failed for com.example.GameActivity: java.lang.NullPointerException", with the first exception as its cause. If the channel step throws an IllegalArgumentException saying "bad app id", the text becomes "channel SDK init failed for com.example.GameActivity: java.lang.IllegalArgumentException: bad app id".

The channel step runs after the constructor has returned, so something has to be remembered. I keep only the class name, as a string, because holding the Activity itself could keep it alive longer than needed. The constructor accepts a null activity today without complaint, and that has to stay so; the name then falls back to "a null activity" instead of failing while preparing a message. The name is assigned before init is called, so it is already there when the first step fails. Both steps share one small helper so that their wording cannot drift apart.

The visible difference for callers is the exception type: code that catches a specific runtime exception from either step would now have to look at the cause. I think that is unlikely in the framework, but it still has to be checked. The normal sequence, where a test builds the plugin with a game activity, then calls initChannelSDK and enterGame, is unaffected as long as setup succeeds. A test should make each step throw in turn and pin down the step name, the activity class name and the identity of the cause, plus one construction with null that succeeds.

@@ -18,12 +18,22 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
 
+    // Only the class name is kept, so that setup failures can name the activity without holding it.
+    private final String activityName;
+
     /**
      * Calls init on the shared singleton each time a plugin is constructed, so building a second
      * plugin calls init again.
+     *
+     * @throws IllegalStateException if init fails, with the original exception as its cause
      */
     public ProxyUserPlugin(Activity activity) {
-        ProxyPluginSDK.getInstance().init();
+        activityName = activity == null ? "a null activity" : activity.getClass().getName();
+        try {
+            ProxyPluginSDK.getInstance().init();
+        } catch (RuntimeException e) {
+            throw setupFailure("SDK init", e);
+        }
     }
 
     @Override
@@ -40,7 +50,20 @@
     public void initChannelSDK() {
         // Channel SDK setup is a separate step from the init run in the constructor and happens
         // only when the framework calls this method.
-        ProxyPluginSDK.getInstance().initChannelSDK();
+        try {
+            ProxyPluginSDK.getInstance().initChannelSDK();
+        } catch (RuntimeException e) {
+            throw setupFailure("channel SDK init", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed setup step. The message names the step and the activity,
+     * and repeats the original exception, which is also kept as the cause.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                step + " failed for " + activityName + ": " + cause, cause);
     }
 
     @Override
